The nearby-technician object carries each technician's latitude and longitude as text, but the only distance it can show is the preformatted string the server sent. When the user moves or the list is read back from local storage, that text goes stale. There is also no way to order technicians by how close they are. The object should be able to do three things on the client. It should work out its distance from a given position and refresh its display text from that. It should also offer a nearest-first ordering, with technicians whose coordinates are missing or unusable placed last.

Today the class is a plain holder. Its `distances` field is a String marked as the distance, and `lat` and `lon` are Strings marked as latitude and longitude. The only logic it has is in getters and setters. The adapter that shows each row puts `getDistances()` straight into a text view. The activity also loads these objects from a local DAO with `loadAll()`. So the distance text a user sees is whatever was true when the record was fetched or saved, and nothing on the client recomputes it.

That is the gap. The coordinates needed to recompute the distance are already in the object, but they are text and nothing ever reads them as numbers. If the user's own position changes, or an old saved list is shown, the "distance" is wrong. Sorting a list by nearness is also impossible, because comparing the formatted strings lexically would put "10km" before "2km".

The work belongs in this class rather than in the adapter or the activity. The class owns `lat`, `lon` and `distances`. Its subclasses for display, fans or friends, and the newer list shape all extend it and would get the behaviour for free. Putting the math in the adapter would tie it to one screen and leave the sorting question open.

This type is deserialized by Jackson and is probably persisted through a DAO, so I must not add any instance field. An extra column or JSON property could break saved data or the server payload. For the same reason I avoid any new method whose name starts with `get` or `is`. Jackson would treat such a method as a property and start writing it out wherever the object is serialized. So the new methods are named `parseLatitude`, `parseLongitude`, `hasValidLocation`, `distanceTo`, `refreshDistances`, `formatDistance` and `distanceComparator`. None of them looks like a bean accessor. The two new constants are static, which neither Jackson nor a typical entity mapper persists.

Parsing the coordinates is where most edge cases live. A private static `parseCoordinate` takes the text and a bound (90 for latitude, 180 for longitude). It returns `Double.NaN` in several cases: the text is null, the text is blank after trimming, `Double.parseDouble` throws `NumberFormatException`, the result is NaN, or the absolute value is past the bound. Using NaN as the "no value" marker keeps these methods free of exceptions, which matters inside a list adapter. Callers only need `Double.isNaN`.

`hasValidLocation` needs both parsed values to be real numbers. It also rejects the exact pair (0, 0). A backend probably fills unset coordinates with zero, and a technician standing at that point in the Gulf of Guinea is not a realistic case for a nearby-service app. A latitude of 0 with a real longitude still counts as valid, because the check only fails when both are zero.

For the distance itself I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in the private constant `EARTH_RADIUS_METERS`. At city scale it is accurate enough for a list of nearby people, and it needs nothing beyond `Math`. I clamp the intermediate term to at most 1 before the `sqrt(1 - h)` step. Floating-point rounding on antipodal points can push it a hair above 1, which would give NaN. `distanceTo` also checks the caller's own position: a NaN or out-of-range `fromLat`/`fromLon` gives the same result as a bad technician position. That result is the public constant `UNKNOWN_DISTANCE`, which is -1. A negative sentinel is easy to test with `< 0` and can never be confused with a real distance.

`refreshDistances(fromLat, fromLon)` is the method screens will call. It computes the distance. If the result is unknown, it leaves `distances` as it was and returns false, so a server-provided string is never thrown away for nothing. Otherwise it replaces `distances` with the formatted value and returns true. The boolean lets a caller decide whether to save the record again. Nothing here changes `setDistances` or the constructor, so code that sets the text directly, and the adapter that reads it, behave exactly as before.

`formatDistance` is public and static, so other code can format a raw metre value the same way. It rounds to whole metres first and then decides between two forms. Below 1000 rounded metres it prints a whole number followed by "m". At 1000 or more it prints kilometres with one decimal followed by "km". Deciding after rounding avoids showing "1000m" for 999.6 metres; that value now reads "1.0km". Negative or NaN input returns null. Formatting uses `Locale.US` so a device set to a comma-decimal locale does not produce "1,1km". That needs a new import of `java.util.Locale`.

For ordering, `distanceComparator(fromLat, fromLon)` returns an anonymous `Comparator<NearJSVo>`. I use an anonymous class rather than a lambda because this Android code reads like it targets older Java. The comparator computes each side's distance. If either side is unknown, unknowns sort after known ones and two unknowns count as equal. Otherwise it uses `Double.compare`. This keeps the comparator consistent, so `Collections.sort` will not throw about a broken contract. Because it is typed on the base class, lists of subclasses can be sorted with it as well. It needs `java.util.Comparator` imported. Distances are computed again on each comparison. For the size of a nearby list that cost is small, and caching it would need state I do not want in the object.

A worked example: the user is at 39.9042, 116.4074, and a technician has `lat` "39.9142" and `lon` "116.4074". Today the object can only return whatever `distances` was set to, for example a stale server value. With the new code the latitude gap is 0.01 degrees, about 1.745e-4 radians. Multiplied by the radius that is roughly 1111.95 metres. That rounds to 1112, which is not below 1000, so `refreshDistances` sets `distances` to "1.1km" and returns true. Second example: a technician with `lat` "abc". `parseLatitude` gives NaN and `hasValidLocation` is false. `distanceTo` returns -1, `refreshDistances` returns false, and `distances` keeps its earlier text. In a sorted list that technician goes after everyone with a real position.

I also update the comment on the `distances` field. It says only "distance", but the value can now be recomputed on the client from the current position, and the comment should say that. The comments on `lat` and `lon` stay true as written.

Tests should pin down the following. `parseLatitude` returns NaN for null, blank, non-numeric and out-of-range text, and accepts surrounding whitespace. The pair "0"/"0" is treated as no location. The 0.01-degree case gives about 1112 metres and "1.1km". `formatDistance` gives "999m" for 999.4, "1.0km" for 999.6, "12m" for 12 and null for -1. `refreshDistances` leaves `distances` unchanged and returns false when coordinates are bad or the reference point is out of range. The comparator puts nearer before farther and unknowns last, and returns 0 when two unknowns are compared. One more test should serialize an instance with Jackson and confirm the JSON field set has not changed, which guards the naming choice above.

@@ -1,9 +1,16 @@
 package com.garnorio.xiuxianba.vo;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NearJSVo {
+	/** 地球平均半径(米),用于按经纬度计算距离 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/** 缺少有效坐标、无法计算距离时的返回值 */
+	public static final double UNKNOWN_DISTANCE = -1;
 	private int jsId;//技师id
  
 	private String headerImgUrl;//头像路径
@@ -13,7 +20,7 @@
 	private int sex;//性别
 	private int age;//年龄
 	
-	 private String distances;//距离
+	 private String distances;//距离(展示文本,可按当前位置用refreshDistances重新计算)
 	 
 	 private int ordersCount;//服务单数
 	 private long updatetime;//服务上架时间
@@ -42,6 +49,24 @@
 		this.lingState=lingState;
 		 
 	}
+	/**
+	 * 按与给定位置的距离由近到远排序,缺少有效坐标的技师排在最后
+	 */
+	public static Comparator<NearJSVo> distanceComparator(final double fromLat, final double fromLon) {
+		return new Comparator<NearJSVo>() {
+			@Override
+			public int compare(NearJSVo a, NearJSVo b) {
+				double da = a.distanceTo(fromLat, fromLon);
+				double db = b.distanceTo(fromLat, fromLon);
+				boolean unknownA = da < 0;
+				boolean unknownB = db < 0;
+				if (unknownA || unknownB) {
+					return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+				}
+				return Double.compare(da, db);
+			}
+		};
+	}
 	 public NearJSVo() {
 		
 	}
@@ -109,6 +134,32 @@
 		this.distances = distances;
 	}
 
+	/**
+	 * 按给定位置重新计算距离文本;坐标无效时保留原有的distances并返回false
+	 */
+	public boolean refreshDistances(double fromLat, double fromLon) {
+		double meters = distanceTo(fromLat, fromLon);
+		if (meters < 0) {
+			return false;
+		}
+		this.distances = formatDistance(meters);
+		return true;
+	}
+
+	/**
+	 * 把米数格式化为展示文本:不足1000米显示"xxxm",否则显示保留一位小数的"x.xkm";负数或NaN返回null
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
 	public int getOrdersCount() {
 		return ordersCount;
 	}
@@ -135,6 +186,13 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * 纬度的数值形式;为空、无法解析或超出[-90,90]时返回NaN
+	 */
+	public double parseLatitude() {
+		return parseCoordinate(lat, 90);
+	}
+
 	public String getLon() {
 		return lon;
 	}
@@ -142,6 +200,59 @@
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
+
+	/**
+	 * 经度的数值形式;为空、无法解析或超出[-180,180]时返回NaN
+	 */
+	public double parseLongitude() {
+		return parseCoordinate(lon, 180);
+	}
+
+	/**
+	 * 经纬度都能解析且不同时为0时才认为位置有效
+	 */
+	public boolean hasValidLocation() {
+		double latitude = parseLatitude();
+		double longitude = parseLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * 与给定位置之间的球面距离(米);任一方坐标无效时返回UNKNOWN_DISTANCE
+	 */
+	public double distanceTo(double fromLat, double fromLon) {
+		if (!hasValidLocation() || Double.isNaN(fromLat) || Double.isNaN(fromLon)
+				|| Math.abs(fromLat) > 90 || Math.abs(fromLon) > 180) {
+			return UNKNOWN_DISTANCE;
+		}
+		double toLat = parseLatitude();
+		double toLon = parseLongitude();
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLon = Math.toRadians(toLon - fromLon);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		h = Math.min(1, h);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 
 
